In the date dialog of UpdatePunchInDialog, tapping a row passes its date on but leaves the dialog open, and nothing on screen changes. With several dates listed, a user who comes back to the dialog cannot tell which one they chose, and can easily pick the wrong one next. Once a date has been tapped, the dialog should make it clearly stand out from the other rows, including for screen readers. The mark should follow the latest tap and survive recreation of the dialog. Every row must stay tappable and report its date as it does now.

Each row's click listener does one thing today: it calls confirmAction with the row's date. The comment above it says that the dialog stays open afterwards, and the listener does not touch the row itself. Every row is given the same grey_pressed text colour and the same task_bg_date_text background when it is built, and no later line in the listener changes that. The dialog therefore looks the same after a tap as before it.

That would be fine if a tap closed the dialog, but this dialog is meant to outlive the tap. Whatever confirmAction starts, the user can end up looking at the list again with no record of what was chosen. With one date there is nothing to confuse. With three or four near-identical rows, the user has to remember the choice.

I want one picked row rather than a growing set of visited rows. A tap only says that the user asked for that date. It does not say that the request succeeded, and the fragment is never told the outcome. Marking every tapped row would look like a list of finished dates, which the dialog cannot know. Marking only the latest tap says exactly what the code knows, so a single integer, pickedIndex, is enough state.

For the look, I fade the other rows to an alpha of 0.5 and leave the picked one at 1. The obvious alternative is a separate text colour or background for the picked row, but that needs a new resource and a design decision outside this class. Alpha works with the existing colour and background. Before the first tap nothing may be faded, because a list that is entirely at half strength would look disabled, so NO_PICK keeps every row at 1.

Alpha alone says nothing to someone using a screen reader, so the picked row also gets isSelected set to true and the others get false. This is the standard view state that accessibility services can report. It has one side effect to check: if task_bg_date_text is a state list with a selected entry, the picked row will now show that entry. That would suit the purpose, but it deserves a look on a device.

The position is a better key than the date value. The rows are built by iterating dates, which is read once from the fragment arguments, and arguments are restored together with the fragment. The same index should therefore mean the same date after recreation, and an Int fits in a Bundle without any assumption about SignData. Using the index also keeps two equal entries apart, where comparing dates would mark both.

Recreation needs explicit handling because pickedIndex is an ordinary property, and a new fragment instance starts again at NO_PICK. I write it in onSaveInstanceState and read it at the start of onCreateDialog, before the rows exist. Once the loop has added all rows, showPick runs once, so a restored pick is visible from the first frame. On a first showing savedInstanceState is null, the property keeps its default, and the same call leaves all rows at full strength.

The listener has to reach all the rows, not only its own, since the previous pick must fade when a new one is made. Walking the children of contentLayout would be shorter, but the layout may hold other children, and those must not fade. Keeping the rows in a fragment property would hold views after the dialog is gone. A local list in onCreateDialog, captured by the listeners, contains only the date rows and goes away with them.

Order and the missing-listener case both matter in pickDate. It reads confirmAction at tap time, as the present listener does, and returns without marking anything when it is null, because a highlighted row would suggest that something had started. Otherwise it updates the mark first and then invokes the action, so the list is already correct if the action covers the dialog. After recreation confirmAction is null until someone assigns it again. ReplenishSignClickListener creates the dialog and probably sets it there, and that gap stays as it is.

Take three dates and a tap on the second. Today confirmAction receives the second date and the three rows keep the same appearance. With the new code it receives the same date, pickedIndex becomes 1, and the alphas are 0.5, 1 and 0.5. A tap on the third row then gives 0.5, 0.5 and 1, and confirmAction receives the third date. If the dialog is recreated at that point, the saved value is 2 and the third row is marked again. Tapping a row that is already picked still invokes the action, as it does now.

A test should show the dialog with three dates and check that all rows start at alpha 1 and unselected. It should then tap two rows in turn, checking after each tap that exactly one row is selected and that confirmAction received the matching date once. Recreating the fragment should keep the mark. Two smaller cases are worth adding: a tap with no confirmAction leaves every row unmarked, and a single date stays at alpha 1 after its tap.

@@ -3,7 +3,8 @@
  * dismissing. content and dates are read lazily from the fragment arguments. onCreateDialog reads
  * dates first, building one bold, centred TextView per entry inside contentLayout. Only the close
  * image or back can dismiss, because outside touches are ignored. Each onStart logs an analytics
- * event carrying content.
+ * event carrying content. The row tapped last is marked as selected while the other rows fade, and
+ * its position is kept in the saved instance state so that the mark survives recreation.
  */
 package com.quavoro.tasksystem.ui.dialog
 
@@ -29,6 +30,11 @@
 class UpdatePunchInDialog : DialogFragment() {
     private var viewBinding: TaskDialogCorrectPunchInBinding by AutoClearedValueFragmentOnDestroyView(this)
     /**
+     * Position in dates of the row tapped last, or NO_PICK while no row has been tapped. It only
+     * records the user's choice and says nothing about whether confirmAction succeeded.
+     */
+    private var pickedIndex = NO_PICK
+    /**
      * The provider returns Any?, so this unchecked cast to a function type defers any type
      * mismatch to the first read.
      */
@@ -41,6 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     private val dates by lazy(UpdatePunchInArgumentProvider(this, 1) as () -> ArrayList<TaskModel.Task.SignData>)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A first showing has no saved state and keeps NO_PICK.
+        savedInstanceState?.let { state -> pickedIndex = state.getInt(PICKED_INDEX, NO_PICK) }
+        // Captured by the click listeners instead of being a property, so that the fragment does
+        // not hold on to the views once the dialog is gone.
+        val rows = ArrayList<TextView>()
         viewBinding = TaskDialogCorrectPunchInBinding.inflate(layoutInflater)
         viewBinding.root.let {
             val hMargin = dpToPx(50)
@@ -68,9 +79,11 @@
                     setBackgroundResource(R.drawable.task_bg_date_text)
                     // confirmAction is read when the row is tapped, and the dialog stays open
                     // afterwards.
-                    setOnClickListener { confirmAction?.invoke(date) }
-                }.let(viewBinding.contentLayout::addView)
+                    setOnClickListener { pickDate(index, date, rows) }
+                }.also { row -> rows.add(row) }.let(viewBinding.contentLayout::addView)
             }
+            // Shows a restored pick; without one, every row stays at full strength.
+            showPick(rows)
         }
         viewBinding.imageView.run { onClick { dismiss() } }
         return Dialog(requireContext(), R.style.Dialog).apply dialog@{
@@ -89,6 +102,11 @@
     companion object {
         const val CONTENT = "content"
         const val DATES = "dates"
+        // Key of pickedIndex in the saved instance state, not a fragment argument.
+        private const val PICKED_INDEX = "picked_index"
+        private const val NO_PICK = -1
+        // Alpha of the rows that are not picked, once a pick exists.
+        private const val FADED_ALPHA = 0.5f
     }
     override fun onStart() {
         super.onStart()
@@ -97,5 +115,34 @@
         DAHelper.addEvent("wdrw", "Task", "task_1000036", content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_INDEX, pickedIndex)
+    }
+
+    /**
+     * Marks the tapped row and passes its date to confirmAction. Without a confirmAction the tap
+     * has no effect, so the row is not marked either.
+     */
+    private fun pickDate(index: Int, date: TaskModel.Task.SignData, rows: List<TextView>) {
+        val action = confirmAction ?: return
+        pickedIndex = index
+        // The mark comes first, so the list is already right if the action covers the dialog.
+        showPick(rows)
+        action.invoke(date)
+    }
+
+    /**
+     * Brings all rows in line with pickedIndex. The selected state is there for accessibility
+     * services, which cannot convey the fading.
+     */
+    private fun showPick(rows: List<TextView>) {
+        rows.forEachIndexed { index, row ->
+            val picked = index == pickedIndex
+            row.isSelected = picked
+            row.alpha = if (picked || pickedIndex == NO_PICK) 1f else FADED_ALPHA
+        }
+    }
+
     var confirmAction: TaskActionListener? = null
 }
